The decoding tests expect a SerializationException when a required JSON field is left out, but that exception is also thrown for malformed text, a value of the wrong type or a different absent field. A typo in a sample, or a change to another field of the model, would leave these cases passing for the wrong reason. For the link data and popular item cases, the test should prove that the absent field is the only cause of the failure. It should also cover one incomplete item in a list, and check that a lone result list fails for something other than the result.

The test's name promises to show which fields decoding needs, yet the negative cases only check for SerializationException. That is the general type in the serialization library: a syntax error, a value of the wrong type and an absent field all arrive as it or as one of its subclasses. So the assertion proves that decoding failed, and the reason lives only in the comment beside it.

The LinkData case shows the gap. Today the text {"id":1,"season":1,"episode":1} throws because type is absent, and the case passes. If someone drops the closing brace by mistake, the text is malformed, decoding still throws a SerializationException, and the case still passes. The same holds if LinkData gains another required field: the sample then lacks two things, and nothing says so. The item without a poster and the response with only a result have the same weakness.

The library already has a narrower type, MissingFieldException, whose missingFields property lists the serial names that were absent. Comparing that list with exactly one name answers the question the test asks. The other route is to search the exception's message for the field name, but that ties the test to wording, and a name could also turn up elsewhere in the message. The exception class is marked experimental, so the class opts in to ExperimentalSerializationApi. I accept that for a test, since a change in that API would show up at once as a compile error or a failing case.

For the two cases where the field is known, I prefer to start from a complete object and take the field out, rather than write the incomplete text by hand. The helper assertRequires first decodes the complete text, so a bad sample fails right there. It then drops the one key, decodes the rest and compares missingFields with that key. With {"id":1,"type":2,"season":1,"episode":1} and "type", the text that reaches the second decode is {"id":1,"season":1,"episode":1}, the same input as today, but now the result must be the list ["type"]. If the caller misspells the key, nothing is dropped, the decode succeeds and assertThrows fails, so that slip can't pass quietly either.

The popular item works the same way. Its complete form carries title, title_en, slug and a poster holding only hq, a key the neighbouring case already decodes. Without the poster it is today's input, and the expected list is ["poster"]. title_en stays in the sample because it falls back to an empty string, so leaving it out would prove nothing about required fields.

One more situation is worth pinning down: popular items probably reach the parser in lists. A list whose first item is complete and whose second lacks a poster throws as a whole, and the field named should still be poster even though the failure happens inside an element. This states plainly that one incomplete entry costs the entire list, which is easy to overlook when reading the model alone.

PopularResponseDto needs a slightly different check. The existing comment says that a result list alone is not enough, without naming what else is needed. I keep to that claim: {"result":[]} must raise MissingFieldException, and result must not be among the missing names. That rules out malformed text, but it does not catch the case where the model takes the list under another key. Spelling out the remaining names here would go beyond what the comment states.

The SearchResultDto case keeps its broader exception. It supplies title and id, and the names of whatever else that model requires still have to be checked before a complete sample can be written for it. The SerializationException import therefore stays in use. The DataJSON case and the one where season and episode are null are positive checks, and they need no sharpening.

@@ -14,9 +14,14 @@
 import java.io.ObjectOutputStream
 import kevin.unyo.api.models.StreamAndCaptions
 import kevin.unyo.api.parsers.ObservableParser
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -25,7 +30,19 @@
 import uy.kohesive.injekt.MyInjektModule
 import uy.kohesive.injekt.api.get
 
+// MissingFieldException, which tells which fields were absent, is still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
 class RulesTest {
+    // Checks that the complete object decodes as T, and that leaving out the one field makes it fail
+    // for want of that field and of nothing else.
+    private inline fun <reified T> assertRequires(json: Json, field: String, complete: String) {
+        // A mistake in the sample itself fails here, so it cannot pass for a missing field.
+        json.decodeFromString<T>(complete)
+        val rest = JsonObject(json.parseToJsonElement(complete).jsonObject - field).toString()
+        val thrown = assertThrows<MissingFieldException> { json.decodeFromString<T>(rest) }
+        assertEquals(listOf(field), thrown.missingFields)
+    }
+
     @Test
     fun `ObservableParser gives the first item, flattened lists, and what arrived before an error`() {
         val parser = ObservableParser()
@@ -46,15 +63,28 @@
         val json = Injekt.get<Json>()
         // season and episode accept null, but the next case shows that leaving out type throws.
         assertEquals(LinkData(1, 2, null, null), json.decodeFromString<LinkData>("""{"id":1,"type":2,"season":null,"episode":null}"""))
-        assertThrows<SerializationException> { json.decodeFromString<LinkData>("""{"id":1,"season":1,"episode":1}""") }
+        assertRequires<LinkData>(json, "type", """{"id":1,"type":2,"season":1,"episode":1}""")
         assertEquals(DataJSON(), json.decodeFromString<DataJSON>("{}"))
         assertThrows<SerializationException> { json.decodeFromString<SearchResultDto>("""{"title":"a","id":1}""") }
         // The poster's unknown key hq is skipped, and title_en falls back to an empty string.
         assertEquals("", json.decodeFromString<PopularItemDto>("""{"title":"a","slug":"b","poster":{"hq":"p.jpg"}}""").title_en)
         // Without a poster the item fails, as PosterDto's comment says.
-        assertThrows<SerializationException> { json.decodeFromString<PopularItemDto>("""{"title":"a","title_en":"b","slug":"c"}""") }
-        // A result list alone is not enough for a PopularResponseDto.
-        assertThrows<SerializationException> { json.decodeFromString<PopularResponseDto>("""{"result":[]}""") }
+        assertRequires<PopularItemDto>(
+            json,
+            "poster",
+            """{"title":"a","title_en":"b","slug":"c","poster":{"hq":"p.jpg"}}""",
+        )
+        // One such item fails the whole list, and the poster is still the field that is named.
+        val inList = assertThrows<MissingFieldException> {
+            json.decodeFromString<List<PopularItemDto>>(
+                """[{"title":"a","slug":"b","poster":{"hq":"p.jpg"}},{"title":"c","slug":"d"}]""",
+            )
+        }
+        assertEquals(listOf("poster"), inList.missingFields)
+        // A result list alone is not enough for a PopularResponseDto. The list itself is accepted, so
+        // the field that is missing must be another one.
+        val resultOnly = assertThrows<MissingFieldException> { json.decodeFromString<PopularResponseDto>("""{"result":[]}""") }
+        assertFalse("result" in resultOnly.missingFields)
     }
 
     @Test
